LanguageChangeView takes more code than its small job needs. setLanguageText mixes two concerns: working out which part of the label gets its own text appearance, and wiring the label up for taps. The constructor reaches the layout inflation through a function that does nothing else, and the label field states its type twice. Please simplify the class so that building the styled label can be read on its own and the set-up is direct. Callers must notice nothing: same label text, same styled range, same moment at which the label becomes clickable, same public functions.

The view does two things: it inflates a layout into itself, and it shows a formatted label in which the language name has its own text appearance. Neither is complicated, but the code makes both look longer than they are. The init block only calls setup(context), and setup contains a single inflate call. setLanguageText fetches the string, wraps it, computes offsets, builds a span, assigns the text and attaches the click listener, all in one body. Nothing misbehaves; the cost is that a reader has to separate these concerns by hand.

The main cause is that setLanguageText has no boundary between computing a value and changing the view. The styled label depends only on the language name, the string resource, the style and the context, whereas the last statements modify currentLanguageTextView. I move the computation into a private function, createLanguageLabel, which returns a CharSequence. setLanguageText then has two statements: assign the text, then attach the listener. The comment about taps doing nothing before the text is set stays beside the listener, where it is most useful.

In createLanguageLabel, I call setSpan inside an apply block on the new SpannableString, so the function returns the finished object without a separate variable for it. The context passed to TextAppearanceSpan still resolves to the view's own context, because SpannableString has no member of that name. I also shorten languageChangeText and startSpan to label and nameStart; startSpan reads as if it were a span, while the value is an offset.

For the set-up, I put the inflation directly in init and use View.inflate with this as the root. That platform helper obtains the inflater from the context and attaches the inflated views whenever the root is not null, which matches the present call with true as its last argument. The comment mentions attachToRoot, an argument that no longer appears in the call, so it has to explain the attachment through the root instead. The LayoutInflater import then has no use and goes as well.

The field currentLanguageTextView names TextView both as its declared type and as the type argument of lazyFindChildView. One mention is enough, and I keep the type argument because it tells the lookup what to return. This relies on the delegate yielding the type it is given, which the present declaration strongly suggests; compiling the class confirms it. The lookup remains lazy, so it still happens after init has inflated the layout.

Take a label that formats to "Language: Deutsch" for the input "Deutsch". Under the present lines, indexOf gives 10, and adding the name's length of 7 gives an end of 17, so only the name is styled. Under the new lines, nameStart is 10 and the end is again 17, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "Polski", the label is "Language: Polski" and the range is 10 to 16 both before and after.

The edge cases of the search carry over unchanged. If the name also occurs earlier in the label, the first occurrence is still the one that gets styled. If a translated label left the name out, indexOf would return -1 and setSpan would still reject the negative start. An empty name still gives 0 for both start and end. I could guard against these inputs, but that would change results in what is meant to be a pure simplification, so I leave them alone.

I considered going further and replacing the view's own View.OnClickListener implementation with a lambda on the label. That would save a few lines, but it would take a supertype and a public onClick away from the class, and other code could rely on either. The recent-search view holder finds this view by id and supplies an ActionClickListener object, so the interface and the functions that callers use have to keep their shape. I also keep attaching the listener in setLanguageText rather than in init, because attaching it earlier would make the label clickable before it has any text.

A test should pin down what callers can observe. After setLanguageText("Deutsch"), the label's text should be a Spanned that holds exactly one TextAppearanceSpan, whose start and end enclose the name. The label should have no click listener before that call, and a tap afterwards should reach onActionClick once. Calling setLanguageText a second time with another name should leave only the new label with its single span, because each call builds a new SpannableString. These checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,18 +29,14 @@
      * Looked up lazily, so the first access happens after init has inflated the layout into this
      * view.
      */
-    private val currentLanguageTextView: TextView by lazyFindChildView<TextView>(ViewIds.st_tv_language_change_label)
+    private val currentLanguageTextView by lazyFindChildView<TextView>(ViewIds.st_tv_language_change_label)
 
     private var actionClickListener: ActionClickListener? = null
 
     init {
-        setup(context)
-    }
-
-    private fun setup(context: Context) {
-        // attachToRoot is true, so the inflated views become children of this layout and can be
+        // This view is passed as the root, so the inflated views become its children and can be
         // found by the lazy lookup.
-        LayoutInflater.from(context).inflate(LayoutIds.sc_view_language_change, this, true)
+        View.inflate(context, LayoutIds.sc_view_language_change, this)
     }
 
     override fun onClick(v: View) {
@@ -50,27 +45,32 @@
     }
 
     fun setLanguageText(language: String) {
-        val languageChangeText = resources.getString(StringResources.language_change_label, language)
-        val spannableString = SpannableString(languageChangeText)
-        // indexOf finds the first occurrence of the name in the formatted label, e.g. "Language:
-        // Deutsch" with "Deutsch" gives start 10 and end 17, so only the name is styled.
-        val startSpan = languageChangeText.indexOf(language)
-        spannableString.setSpan(
-            TextAppearanceSpan(context, StyleResourceIds.StepstoneCore_LanguageChange),
-            startSpan,
-            startSpan + language.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        currentLanguageTextView.apply {
-            text = spannableString
-            // The click listener is attached only once text is set, so taps on the label do
-            // nothing before then.
-            setOnClickListener(this@LanguageChangeView)
-        }
+        currentLanguageTextView.text = createLanguageLabel(language)
+        // The click listener is attached only once text is set, so taps on the label do nothing
+        // before then.
+        currentLanguageTextView.setOnClickListener(this)
     }
 
     fun setOnActionClickListener(listener: ActionClickListener?) {
         actionClickListener = listener
+    }
+
+    /**
+     * Returns the formatted label, in which only the language name has its own text appearance.
+     */
+    private fun createLanguageLabel(language: String): CharSequence {
+        val label = resources.getString(StringResources.language_change_label, language)
+        // indexOf finds the first occurrence of the name in the formatted label, e.g. "Language:
+        // Deutsch" with "Deutsch" gives start 10 and end 17, so only the name is styled.
+        val nameStart = label.indexOf(language)
+        return SpannableString(label).apply {
+            setSpan(
+                TextAppearanceSpan(context, StyleResourceIds.StepstoneCore_LanguageChange),
+                nameStart,
+                nameStart + language.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     interface ActionClickListener {
